When a support test fails, the failure says only that two values differ: a wrong ticket count after sending, or an unexpected adapter or visibility in the parsing-error test. Nothing shows which records the server held or what the SDK logged about the request and its parsing. Failures in these checks should explain themselves. No check may be loosened.

The support tests lean on a few bare assertions that are hard to read when they break. In send(), the count check assertEquals(tickets + 1, all.size()) fails with something like "expected:<1> but was:<2>". That says a duplicate or a missing record happened, but not what the records were. In supportParsingErrorsShowNothing, the test first removes "priority" from the live record, then empties "messages". It then checks that list.getAdapter() is null, that txt_support_inbox_empty is GONE, that the list stays VISIBLE and that layout_support_inbox_message stays GONE. When one of these fails, the message names only a visibility constant or an unexpected adapter object. The real cause lies in how the SDK parsed the reply, and nothing connects the failure to that.

The SDK already logs its traffic under the "ProdigySDK" tag. The third test reads that log through ShadowLog.getLogsForTag("ProdigySDK") and l.msg to find the ticket_id. So the useful evidence is already collected in every test; it just never reaches the failure text. I want a small helper that joins those log messages, one per line. I also want the failing assertions to carry a message built from it, plus the ticket records where they matter.

I keep the Host.waitFor calls as they are. Wrapping them would mean guessing what they throw on timeout, and that lives in another class. Assertion messages through JUnit's assertEquals(String, ...) and assertNull(String, ...) overloads change no expected value and no condition. Every check stays exactly as strict as today. The helper loops over ShadowLog.LogItem and reads msg, the same field the file already uses, so no new import is needed. It builds a plain string, so it costs nothing when the assertion passes, apart from a little string building.

Take a concrete case. A send that posts twice leaves 2 records where 1 is expected. Today the failure reads "expected:<1> but was:<2>". With the change it starts "tickets after send: [{...},{...}]", followed by "SDK log:" and the logged requests. Those show both records and both requests. In the parsing test, suppose the SDK tolerates a missing priority and sets an adapter. Today assertNull prints only the adapter's identity. Now the message shows the ticket as it stood without "priority", followed by the SDK log that shows the parsed reply. The message is built while priority is still removed, because the finally block restores it only afterwards. So the record in the message is the one the inbox actually loaded.

The later checks in that test also get messages: the adapter count after the record is restored, and the two visibility checks after opening a message the server no longer has. A list that hides itself then points at the log of the failed message request. Nothing else in the file needs to change. No comment becomes false; I extend the one above the send() count check to say what the message carries.

@@ -99,8 +99,9 @@
         Ui.click(support, R.id.btn_support_send_message);
         Host.waitFor(() -> "Support ticket sent.".equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> all = Host.server.records("tickets");
-        // Exactly one record is added; a duplicate send would fail here.
-        assertEquals(tickets + 1, all.size());
+        // Exactly one record is added; a duplicate send would fail here. The failure message holds
+        // the records and the SDK's log, so it shows what was sent and how often.
+        assertEquals("tickets after send: " + all + "\nSDK log:" + sdkLog(), tickets + 1, all.size());
         return all.get(tickets);
     }
 
@@ -115,6 +116,15 @@
     private String account() {
         // This is the account id the SDK stores after login; ticket records carry it as user_id.
         return PreferenceManager.getDefaultSharedPreferences(a).getString("accountId", null);
+    }
+
+    /** The SDK's log messages, one per line and oldest first, for failure messages. */
+    private static String sdkLog() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ProdigySDK")) {
+            b.append('\n').append(l.msg);
+        }
+        return b.toString();
     }
 
     @Test
@@ -247,15 +257,17 @@
         try {
             ListView list = inbox();
             // Parsing fails before any adapter is set, and the empty notice is not shown either.
-            assertNull(list.getAdapter());
-            assertEquals(View.GONE, v(R.id.txt_support_inbox_empty).getVisibility());
+            // The messages carry the ticket as loaded, still without its priority, and the SDK log.
+            assertNull("adapter set for a ticket without priority: " + t + "\nSDK log:" + sdkLog(), list.getAdapter());
+            assertEquals("empty notice shown for an unparsable ticket\nSDK log:" + sdkLog(),
+                    View.GONE, v(R.id.txt_support_inbox_empty).getVisibility());
         } finally {
             t.put("priority", priority);
         }
         // a message the server no longer has: the list stays, no message opens
         page();
         ListView list = inbox();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("tickets listed after restoring priority\nSDK log:" + sdkLog(), 1, list.getAdapter().getCount());
         JSONArray messages = t.getJSONArray("messages");
         // The ticket is kept in the list, but opening it finds no message on the server.
         t.put("messages", new JSONArray());
@@ -265,8 +277,10 @@
         } finally {
             t.put("messages", messages);
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("list hidden after opening a message the server no longer has\nSDK log:" + sdkLog(),
+                View.VISIBLE, list.getVisibility());
         // The list stays visible and the message view stays hidden.
-        assertEquals(View.GONE, v(R.id.layout_support_inbox_message).getVisibility());
+        assertEquals("message view opened without a message\nSDK log:" + sdkLog(),
+                View.GONE, v(R.id.layout_support_inbox_message).getVisibility());
     }
 }
